The VIP record list always sends the user to the VIP purchase screen when they leave, through either the return row or the back key. This only makes sense when the list was opened from the purchase screen. A screen that opens the record list from anywhere else, for example to show history, cannot get its user back. That user ends up on the purchase page instead. Callers need a way to say, when they launch the list, that leaving should simply close it. Launches that say nothing must keep today's behaviour exactly.

Today the activity has two exits, and both are hard-wired. The `R.id.shopvip_record_return` case in `onClick` builds an Intent for `ShopVipBuyActivity`, starts it and calls `finish()`. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` and returns true, so the system never pops the back stack. The comments on both paths say this on purpose: the buy screen is opened "rather than popping back to the previous screen". The header comment also states it as the class's rule.

Nothing about the launch can change that rule. The activity reads its shop owner, shop index and cached record list from `SessionStore`, never from its launching Intent. So no caller can influence where the user lands. The one caller I know of is the purchase screen, which builds a plain `new Intent(this, ShopVipRecordActivity.class)` with no extras. For that caller the hard-wired exit is the designed behaviour. For any other entry point it is wrong: the user opens purchase history from somewhere else, presses back, and is pushed onto the purchase page.

The wanted outcome is a launch-time choice. By default, leaving opens the buy screen. Otherwise, leaving only finishes this activity and lets the normal back stack bring back whatever was underneath. The default has to be the current behaviour, because the existing caller passes nothing and must keep getting exactly what it gets now.

An Intent extra is the natural carrier. The activity already receives its Intent, extras survive process death and recreation through `getIntent()`, and no stored format or server protocol is touched. Other options are weaker. I could store the preference in `SessionStore` next to the shop data, but that is global state that would leak from one launch to the next, and it would need clearing. I could inspect the calling activity, but `getCallingActivity()` only works for `startActivityForResult`, and guessing the previous screen is fragile. Letting the caller say what it wants is explicit and local.

I will expose the extra key as a public constant, `EXTRA_OPEN_BUY_ON_LEAVE`, because callers must use that name. I will also add a small static `createIntent(Context, boolean)` so a caller does not have to know the key or spell the class itself. The existing `new Intent(this, ShopVipRecordActivity.class)` call keeps compiling and, having no extra, keeps the old behaviour. The key string follows the package-prefixed dotted style the file already uses for its broadcast actions and session action.

In `onCreate` I read the extra once into a field, `openBuyOnLeave`, with `getIntent().getBooleanExtra(EXTRA_OPEN_BUY_ON_LEAVE, true)`. The default of true matters more than anything else here: a missing extra must mean "open the buy screen". Reading it right after the shop owner and shop index keeps it with those launch-time inputs, before the return row is wired. The field also defaults to true in its declaration. That way a key or click event that somehow arrives before `onCreate` has read the Intent still takes the old path.

The two exits then share one private method, `leave()`. It starts `ShopVipBuyActivity` only when `openBuyOnLeave` is true, and it always calls `finish()`. Today the two paths are copies of the same three lines, and the new condition would otherwise have to be copied into both. One method keeps the return row and the back key from drifting apart, which the current comment on `onKeyDown` ("matching the return row") already treats as a requirement.

For the back key I keep consuming the event and returning true, even when the caller asked for a plain close. Falling through to `super.onKeyDown` in that case would also finish the activity, but through a different path with different dispatch. Handling both cases in `leave()` means the return row and back behave the same in every configuration, and the result of `onKeyDown` for the back key stays true as before. Other keys still fall through to `super.onKeyDown(keyCode, event)` unchanged.

Take two concrete launches. The existing caller passes no extra. Under the present lines, pressing back starts `ShopVipBuyActivity`, finishes this activity and returns true. Under the new lines `getBooleanExtra` yields the default true, so `leave()` takes the same branch and the outcome is identical: buy screen started, this screen finished, true returned. A caller instead uses `createIntent(context, false)`. Today that choice cannot be expressed, and back would still open the buy screen. With the change `openBuyOnLeave` is false, `leave()` skips `startActivity` and only calls `finish()`, and the caller's own screen comes back. Tapping the return row in each launch gives the same two outcomes.

There are a few edge cases. If a caller launches the list as the root of a fresh task with the flag false, finishing leaves nothing beneath it, so the task ends. That is what "just close" means, and the caller chose it. If the activity is recreated after a configuration change or process death, `onCreate` runs again and re-reads the same Intent, so the choice persists without any saved-instance handling. A caller that passes the extra with the value true gets exactly the default behaviour. The extra is ignored by everything else in `onCreate`: binding the service, registering the receiver and reading `SessionStore` all stay as they are.

I leave the paging code alone. `onRefresh`, `onLoadMore`, the `requesting` flag and the page size of 50 have nothing to do with how the screen is left. The same goes for `onDestroy`, which still unbinds the connection and unregisters the receiver. It runs whichever exit is taken, because both paths end in `finish()`.

Some comments become false and need mending. The header says leaving through either exit opens `ShopVipBuyActivity`. It will now say that this is the default and that a launcher can ask for a plain close. The `onClick` comment about opening the buy screen "rather than popping back" and the `onKeyDown` comment about opening the buy screen instead both need to defer to the launch choice. I will keep the existing inline remark on the back-key check as it stands.

A test should pin down both branches for both exits. Launching with a bare Intent and sending `KEYCODE_BACK` must start `ShopVipBuyActivity`, finish the activity and return true from `onKeyDown`. Launching with `createIntent(context, false)` and sending the same key must start nothing, leave the activity finishing and still return true. Clicking the return row must mirror each case. A further check should confirm that an Intent built with `createIntent(context, true)` behaves exactly like the bare one. A Robolectric-style test that inspects the next started activity and `isFinishing()` covers all of this without a device.

Callers outside this class never see the new field or `leave()`. Their only new surface is the public key and the factory method, and both are additive. No existing name changes, and the public fields that the connection and receiver helpers probably rely on are untouched.

@@ -3,8 +3,9 @@
  * SessionStore, binds the app's session service and registers a receiver for refresh and load-more
  * broadcasts. Pull-to-refresh and reaching the list's end call the remote service with the current
  * shop's id and a page size of 50. The connection and receiver are created with the activity and
- * released in onDestroy. Leaving through either the return row or the back key opens
- * ShopVipBuyActivity.
+ * released in onDestroy. By default, leaving through either the return row or the back key opens
+ * ShopVipBuyActivity. A launcher can set EXTRA_OPEN_BUY_ON_LEAVE to false (for example through
+ * createIntent) so that leaving only finishes this screen and the previous one comes back.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -52,6 +53,20 @@
      * only when a request fails.
      */
     public boolean requesting = false;
+
+    /**
+     * Boolean Intent extra telling this screen where leaving should go. When it is absent or true,
+     * the return row and the back key open ShopVipBuyActivity; when it is false, they only finish
+     * this screen.
+     */
+    public static final String EXTRA_OPEN_BUY_ON_LEAVE =
+            "com.brimerel.zdb.backagainmerchant.extra.shopvip.record.open.buy.on.leave";
+
+    /**
+     * Read from the launching Intent in onCreate. It starts as true so that leaving behaves as it
+     * always has until the Intent says otherwise.
+     */
+    private boolean openBuyOnLeave = true;
 
     @Override
     public final void onLoadMore(int pull_down_num) {
@@ -73,11 +88,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.shopvip_record_return:
-                // Opens the buy screen and finishes this one, rather than popping back to the
-                // previous screen.
-                Intent intent = new Intent(this, ShopVipBuyActivity.class);
-                startActivity(intent);
-                finish();
+                // Leaves the same way as the back key: the buy screen by default, or a plain
+                // finish when the launcher asked for it.
+                leave();
                 break;
         }
     }
@@ -90,6 +103,8 @@
         setContentView(R.layout.activity_shop_vip_record);
         shopOwner = (ShopOwner)SessionStore.read(this,"com_brimerel_zdb_backagainmerchant_auth_shopowner");
         shopIndex = (int)SessionStore.read(this,"com.brimerel.zdb.backagainmerchant.current.shop");
+        // A missing extra keeps the old behaviour of opening the buy screen on leaving.
+        openBuyOnLeave = getIntent().getBooleanExtra(EXTRA_OPEN_BUY_ON_LEAVE, true);
         LinearLayout return_layout = findViewById(R.id.shopvip_record_return);
         return_layout.setOnClickListener(this);
         // Parses the cached list stored under this key into ShopVipRecord items. When the result
@@ -129,12 +144,10 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the system does not pop the stack; the buy screen is opened instead,
-        // matching the return row.
+        // Back is always consumed so that it behaves exactly like the return row; leave() decides
+        // whether the buy screen is opened or this screen only finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-            Intent intent = new Intent(this, ShopVipBuyActivity.class);
-            startActivity(intent);
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -169,6 +182,32 @@
     }
 
     /**
+     * Builds an Intent for this screen that states where leaving it should go.
+     *
+     * @param context        the launching context
+     * @param openBuyOnLeave true to open ShopVipBuyActivity on leaving, false to only finish this
+     *                       screen and return to the one underneath
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean openBuyOnLeave) {
+        Intent intent = new Intent(context, ShopVipRecordActivity.class);
+        intent.putExtra(EXTRA_OPEN_BUY_ON_LEAVE, openBuyOnLeave);
+        return intent;
+    }
+
+    /**
+     * Shared exit for the return row and the back key. Opens ShopVipBuyActivity unless the
+     * launching Intent set EXTRA_OPEN_BUY_ON_LEAVE to false, and finishes this screen either way.
+     */
+    private void leave() {
+        if (openBuyOnLeave) {
+            Intent intent = new Intent(this, ShopVipBuyActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Field initializers run before onCreate, so bindService and registerReceiver receive these
      * ready-made objects.
      */
